The invalidation service's transaction dispatcher passes malformed transactions straight to the implementation. If a register or unregister call arrives without a callback binder, or a broadcast arrives without its string array, the implementation gets a null and fails somewhere deeper, if it fails at all. A subclass that is not an InvalidationServiceImpl only surfaces as a bare ClassCastException. Malformed transactions should be rejected at the dispatcher with an IllegalArgumentException that names the transaction. A wrong subclass should fail with an IllegalStateException that names the code and the offending class, so both problems can be diagnosed where they happen.

Right now `onTransact` does very little checking. Codes from 1 to 16777215 go through `enforceInterface`. After that each branch reads its arguments and hands them straight to `((InvalidationServiceImpl) this)`. Nothing checks what came out of the parcel. `InvalidationCallbackStub.asInterface(parcel.readStrongBinder())` probably returns null when the caller wrote a null binder, mirroring this class's own `asInterface`. `parcel.createStringArray()` returns null when the array was written as null. In both cases the null goes on into `registerCallback`, `unregisterCallback` or `broadcastInvalidation`. Any failure then comes from inside the implementation, with a message that says nothing about which transaction was malformed.

The cast has a similar weakness. The stub is abstract and implements the service interface, yet every branch casts `this` to `InvalidationServiceImpl`. A subclass that does not extend it fails with a ClassCastException. That exception names the two classes but not the transaction being served, and it says nothing about the stub's requirement.

I want the dispatcher itself to own these checks, because unpacking transactions is this class's whole job. First, a small private `requireImpl(int code)` helper replaces the three casts. It returns `this` as an `InvalidationServiceImpl` when that holds. Otherwise it throws an IllegalStateException naming the transaction code, the service descriptor and `getClass().getName()`. I prefer a helper over three inline instanceof checks because the message stays in one place and the three call sites stay as short as they are now.

For codes 1 and 2, a null callback is answered in the reply with `parcel2.writeException(new IllegalArgumentException(...))` and then `return true`. Both branches already write their own reply headers with `writeNoException`, so writing the exception header explicitly fits the existing style. It also makes the outcome obvious from this file, rather than depending on how the binder layer reacts to an exception escaping `onTransact`. IllegalArgumentException is one of the exception types a parcel carries across, so the caller's proxy should probably rethrow it from its `readException`. In code 2 the int is still read before the check, so the message can include it and the reading order is unchanged. In code 1 the callback is still read before the string. Only the string read moves out of the call's argument list into a local, which keeps the order the caller wrote them.

Code 3 is different. Per its comment it writes nothing to the reply, not even the no-exception header, so there is nowhere to put an error. I do not want to broadcast a null array or drop the call silently, so a null array is thrown as an IllegalArgumentException from the branch. The binder layer probably reports it on the service side. The message names code 3, `broadcastInvalidation` and the int that came with it, which is the most useful context available there.

Two examples. A code 1 transaction whose binder was written as null currently calls `registerCallback(null, name)`. Whatever that returns goes into the reply after a no-exception header. With the new lines the reply holds only the exception header for "Transaction code 1 (registerCallback) carried no callback binder". `registerCallback` is never reached and no int follows. A code 3 transaction carrying int 7 and a null array currently calls `broadcastInvalidation(7, null)`. It will instead throw "Transaction code 3 (broadcastInvalidation) carried a null string array after int 7" before the implementation is touched.

Some things deliberately stay as they are. The interface check and the descriptor reply for 1598968902 are untouched, as is the fallback to `super.onTransact` for unknown codes. Well-formed transactions produce the same calls and the same replies as today. I leave the string in code 1 alone even when it is null, because the implementation may accept that and I have no grounds to reject it. The comments above each branch describe what is written to the reply, so they have to be amended: code 2 no longer always replies with only the no-exception header, and code 1 no longer always replies with an int. The class header comment should also mention the rejection, since it describes the routing.

One effect a caller can notice is the exception type for a wrong subclass, which changes from ClassCastException to IllegalStateException. Both are runtime exceptions, and no well-behaved subclass ever triggered the old one, so I accept the difference and mention it in the task. Malformed transactions now fail earlier and with a different message than the implementation would have produced. That is the purpose of the work.

Tests should cover five cases. A code 1 parcel with a null binder should get a reply whose `readException` throws IllegalArgumentException, and `registerCallback` should not be called. Code 2 needs the same check. A code 3 parcel with a null array should make `onTransact` throw IllegalArgumentException, and `broadcastInvalidation` should not be called. A bare subclass of the stub that is not an `InvalidationServiceImpl` should get an IllegalStateException mentioning the code and its class name. Finally, a well-formed code 1 call should still reply with the no-exception header followed by the returned int.

@@ -3,7 +3,9 @@
  * transactions and routes them to registerCallback, unregisterCallback or broadcastInvalidation on
  * the InvalidationServiceImpl subclass. asInterface turns a binder into a usable service, local or
  * proxied. The constructor attaches this object under the service descriptor so local lookups find
- * it.
+ * it. Transactions that arrive without their callback binder or string array are rejected with an
+ * IllegalArgumentException naming the transaction, and a subclass that is not an
+ * InvalidationServiceImpl fails with an IllegalStateException naming the code and its class.
  */
 package app.room.invalidation;
 
@@ -43,6 +45,20 @@
         return invalidationServiceProxy;
     }
 
+    /**
+     * Returns this stub as the InvalidationServiceImpl that carries out the calls. A subclass that
+     * does not extend InvalidationServiceImpl cannot serve any transaction, so the failure names the
+     * transaction code and the actual class instead of surfacing as a bare ClassCastException.
+     */
+    private InvalidationServiceImpl requireImpl(int code) {
+        if (this instanceof InvalidationServiceImpl) {
+            return (InvalidationServiceImpl) this;
+        }
+        throw new IllegalStateException("Cannot handle transaction code " + code + " for "
+                + IMultiInstanceInvalidationService.DESCRIPTOR + ": " + getClass().getName()
+                + " does not extend InvalidationServiceImpl");
+    }
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         String str = IMultiInstanceInvalidationService.DESCRIPTOR;
@@ -61,24 +77,42 @@
                     return super.onTransact(i, parcel, parcel2, i2);
                 }
                 // Code 3 reads an int and then a string array and broadcasts them, writing nothing
-                // to the reply, not even the no-exception header.
+                // to the reply, not even the no-exception header. Since there is no reply to carry
+                // an error, a null array is thrown here instead of being broadcast.
                 int readInt = parcel.readInt();
                 String[] createStringArray = parcel.createStringArray();
-                ((InvalidationServiceImpl) this).broadcastInvalidation(readInt, createStringArray);
+                if (createStringArray == null) {
+                    throw new IllegalArgumentException("Transaction code 3 (broadcastInvalidation) carried a null"
+                            + " string array after int " + readInt);
+                }
+                requireImpl(i).broadcastInvalidation(readInt, createStringArray);
                 return true;
             }
             // Code 2 reads the callback binder before the int, matching the order the caller wrote
-            // them, and replies with only the no-exception header.
+            // them, and replies with only the no-exception header. A missing callback binder is
+            // answered with an IllegalArgumentException in the reply instead.
             IMultiInstanceInvalidationCallback asInterface = InvalidationCallbackStub.asInterface(parcel.readStrongBinder());
             int readInt2 = parcel.readInt();
-            ((InvalidationServiceImpl) this).unregisterCallback(asInterface, readInt2);
+            if (asInterface == null) {
+                parcel2.writeException(new IllegalArgumentException(
+                        "Transaction code 2 (unregisterCallback) carried no callback binder for int " + readInt2));
+                return true;
+            }
+            requireImpl(i).unregisterCallback(asInterface, readInt2);
             parcel2.writeNoException();
             return true;
         } else {
             // Code 1 registers the callback under the string read after it and replies with the
-            // int that registerCallback returned.
+            // int that registerCallback returned. A missing callback binder is answered with an
+            // IllegalArgumentException in the reply and no int.
             IMultiInstanceInvalidationCallback asInterface2 = InvalidationCallbackStub.asInterface(parcel.readStrongBinder());
-            int registerCallback = ((InvalidationServiceImpl) this).registerCallback(asInterface2, parcel.readString());
+            String readString = parcel.readString();
+            if (asInterface2 == null) {
+                parcel2.writeException(new IllegalArgumentException(
+                        "Transaction code 1 (registerCallback) carried no callback binder"));
+                return true;
+            }
+            int registerCallback = requireImpl(i).registerCallback(asInterface2, readString);
             parcel2.writeNoException();
             parcel2.writeInt(registerCallback);
             return true;
